A checkbox preference row can only be on or off today, because it takes a single Boolean and passes exactly that to the box. A settings screen with a parent row above several options, only some of which are enabled, has to show that parent as fully checked or fully empty, and both are misleading. I want a preference row that can also show the partially selected state, with the caller deciding what a tap does. It should offer the same layout options, haptic and disabled behaviour as the existing row. Existing two-state callers must keep working unchanged.

The row describes its value as `checked: Boolean`, and both private helpers turn that into `ToggleableState(checked)` just before they call `Checkbox`. That function maps true to `On` and false to `Off`, and nothing else can come out of it. `ToggleableState` has a third value, `Indeterminate`, and the `state` parameter of `Checkbox` already has the type that can carry it. The limitation therefore comes from this preference row and not from the type underneath it.

The case that suffers is a parent row that summarises a group. Suppose three options sit below it and one of them is enabled. The caller has to pass either `checked = false`, which draws `Off` and hides the enabled option, or `checked = true`, which draws `On` and claims that all three are enabled. Neither value describes the group.

The tap has the same problem. The row's click handler invokes the callback with `!checked`, so the next value is fixed by whichever Boolean the caller had to choose. With `checked = false` the callback receives true, and with `checked = true` it receives false. For a partly selected group the right next step is a policy decision: one screen may want to select everything, another may want to clear everything.

I add a second composable, `TriStateCheckboxPreference`, which takes a `ToggleableState` and a plain `onClick: (() -> Unit)?`. The row reports that it was tapped and leaves the next state to the caller. This matches the shape `Checkbox` itself has here, since it is called with `state` and `onClick`. A callback that proposed a next `ToggleableState` would have to invent an answer for `Indeterminate`, and I see no answer that suits every screen.

I considered adding an `indeterminate: Boolean = false` parameter to `CheckboxPreference`. It would allow contradictory input, such as `checked = true` together with `indeterminate = true`, and `onCheckedChange` would still receive `!checked`, a value that means little for a mixed group. Making `checked` nullable has a similar flaw, because `!checked` has no meaning for null. A separate function with one state argument avoids both problems.

I also prefer a distinct name to an overload of `CheckboxPreference`. The two functions differ in what the callback means, and the name makes that difference clear at the call site. Every parameter of `CheckboxPreference` keeps its name, order and default, so two-state callers have nothing to change.

I do not want two copies of the layout, so `CheckboxPreference` becomes a thin wrapper. It passes `ToggleableState(checked)` as the state, forwards every other option as it received it, and adapts its callback. The row body then belongs to the three-state function, and the two helpers take the `state` directly. Any later change to spacing or slots reaches both forms at once.

The callback adaptation needs care around null. The haptic is switched on by `enabled && onCheckedChange != null`, so a row with no callback gives no feedback on touch-down. If the wrapper always passed a lambda, the three-state row would see a non-null `onClick` and start playing the haptic on a row that cannot change. The wrapper therefore passes a lambda only when `onCheckedChange` is non-null, and passes null otherwise. The condition `enabled && onClick != null` then gives the same answer as before.

Take an enabled two-state row with `checked = false` and a callback. Under the present lines the helper draws `Off`, and a tap calls `onCheckedChange(true)`. Under the new lines the wrapper passes `ToggleableState.Off`, and a tap invokes `currentOnClick`, whose lambda calls `onCheckedChange(!checked)`, again with true. With `enabled = false`, both versions pick null in place of the callback, so nothing is called.

Now take the mixed group with `state = ToggleableState.Indeterminate`. The present lines have no input that produces it. Under the new lines the value goes unaltered through the start or end helper into `Checkbox`, and a tap on an enabled row calls `onClick` once with no argument. If the caller answers by enabling all options and passing `On` in the next composition, the box shows `On`. If the caller changes nothing, the row stays indeterminate, because it stores no state of its own.

The protection against stale callbacks has to survive the move. The existing comment says that `BasicComponent` may hold an older lambda, which is why the callback goes through `rememberUpdatedState`. I keep that mechanism and apply it to `onClick`. For the two-state form, the lambda held there captures both the callback and `checked`, so a tap uses the pair from the latest composition. The wrapper needs no `rememberUpdatedState` of its own.

Some comments would become wrong otherwise. The description at the top speaks only of `onCheckedChange` and the negated value, so it needs to cover both forms and say that the caller owns either the value or the state. The comment beside the haptic must name `onClick`. The explanation of how true and false map to `On` and `Off` belongs beside the wrapper's conversion, since the helpers no longer do any converting.

Two things outside these lines still have to be checked. `Checkbox` probably draws a distinct mark for `Indeterminate`, given its parameter type, but this should be confirmed in both light and dark themes. The row sets `Role.Checkbox`, so it is also worth listening to how a screen reader announces a partially selected row. I leave semantics as they are, because changing them would affect two-state rows as well.

Tests should pin the two-state contract first: `checked = false` reports true, `checked = true` reports false, and neither a disabled row nor one with a null callback reports anything. A null callback must also leave the touch-down haptic silent. For the three-state form, a tap in each of the three states should call `onClick` exactly once when the row is enabled and never when it is disabled. One case should place the box at `CheckboxLocation.Start` and another at `CheckboxLocation.End`, both with `Indeterminate`, because each location uses its own helper.

@@ -1,9 +1,12 @@
 /*
  * Draws a preference row whose whole surface toggles a checkbox. BasicComponent lays out the title
  * and summary, takes the click and carries the Checkbox role, while the checkbox itself goes in
- * the start or end slot with no click handler of its own. Tapping the row calls onCheckedChange
- * with the negated checked value, but only while enabled. Touch-down plays the Switch haptic. The
- * caller owns checked and must pass the new value back for the box to change.
+ * the start or end slot with no click handler of its own. CheckboxPreference is the two-state
+ * form: tapping the row calls onCheckedChange with the negated checked value.
+ * TriStateCheckboxPreference can also show a partial selection, and reports a tap through onClick
+ * without choosing the next state. Both report taps only while enabled. Touch-down plays the
+ * Switch haptic. The caller owns the checked value or the state and must pass the new one back for
+ * the box to change.
  */
 package io.github.dortalor.coui.kmp.preference
 
@@ -54,17 +57,68 @@
     holdDownState: Boolean = false,
     enabled: Boolean = true,
 ) {
-    // rememberUpdatedState lets the onClick lambda call the newest callback even though
+    // ToggleableState(checked) maps true to On and false to Off, so this form never shows
+    // Indeterminate. A null onCheckedChange stays null, which keeps the touch-down haptic off.
+    TriStateCheckboxPreference(
+        title = title,
+        state = ToggleableState(checked),
+        onClick = if (onCheckedChange != null) {
+            { onCheckedChange(!checked) }
+        } else null,
+        modifier = modifier,
+        titleColor = titleColor,
+        summary = summary,
+        summaryColor = summaryColor,
+        checkboxColors = checkboxColors,
+        startAction = startAction,
+        endActions = endActions,
+        checkboxLocation = checkboxLocation,
+        bottomAction = bottomAction,
+        insideMargin = insideMargin,
+        cardListPosition = cardListPosition,
+        holdDownState = holdDownState,
+        enabled = enabled
+    )
+}
+
+/**
+ * A checkbox preference row that can also show ToggleableState.Indeterminate, for example a parent
+ * row above several options of which only some are enabled.
+ *
+ * The row does not pick the next state. onClick only reports the tap, and the caller decides
+ * whether a partial selection becomes On or Off and passes the result back as state. With a null
+ * onClick the row shows its state but neither reports taps nor plays the haptic.
+ */
+@Composable
+fun TriStateCheckboxPreference(
+    title: String,
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    titleColor: BasicComponentColors = BasicComponentDefaults.titleColor(),
+    summary: String? = null,
+    summaryColor: BasicComponentColors = BasicComponentDefaults.summaryColor(),
+    checkboxColors: CheckboxColors = CheckboxDefaults.checkboxColors(),
+    startAction: (@Composable () -> Unit)? = null,
+    endActions: (@Composable RowScope.() -> Unit)? = null,
+    checkboxLocation: CheckboxLocation = CheckboxLocation.End,
+    bottomAction: (@Composable () -> Unit)? = null,
+    insideMargin: PaddingValues = BasicComponentDefaults.InsideMargin,
+    cardListPosition: CardListPosition = LocalCardListPosition.current,
+    holdDownState: Boolean = false,
+    enabled: Boolean = true,
+) {
+    // rememberUpdatedState lets the row's click lambda call the newest callback even though
     // BasicComponent may hold an older lambda instance.
-    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    val currentOnClick by rememberUpdatedState(onClick)
     val haptic = rememberCouiHaptic()
     val currentHaptic by rememberUpdatedState(haptic)
     // The lambda is remembered once and reads currentHaptic, so onTouchDown always gets the same
     // instance across recompositions.
     val onRowTouchDown = remember { { currentHaptic(CouiHapticEffect.Switch) } }
     // The haptic fires on touch-down only when the row can toggle: enabled and with a non-null
-    // onCheckedChange.
-    BasicComponent(modifier = modifier.onTouchDown(enabled && onCheckedChange != null, onRowTouchDown),
+    // onClick.
+    BasicComponent(modifier = modifier.onTouchDown(enabled && onClick != null, onRowTouchDown),
         title = title,
         titleColor = titleColor,
         summary = summary,
@@ -81,7 +135,7 @@
                 // slot.
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     if (checkboxLocation == CheckboxLocation.Start) {
-                        CheckboxPreferenceStartAction(checked, enabled, checkboxColors)
+                        CheckboxPreferenceStartAction(state, enabled, checkboxColors)
                     }
                     if (startAction != null) {
                         // weight(1f, false) lets the caller's start content shrink to fit the
@@ -96,8 +150,8 @@
             }
         } else null,
         onClick = {
-            // Only forward the toggle while the preference is enabled
-            (if (enabled) currentOnCheckedChange else null)?.invoke(!checked)
+            // Only forward the tap while the preference is enabled
+            (if (enabled) currentOnClick else null)?.invoke()
         },
         role = Role.Checkbox,
         endActions = {
@@ -118,21 +172,21 @@
             if (checkboxLocation == CheckboxLocation.End) {
                 // With CheckboxLocation.End, the checkbox is the last item in the end slot, after
                 // any caller actions.
-                CheckboxPreferenceEndAction(checked, enabled, checkboxColors)
+                CheckboxPreferenceEndAction(state, enabled, checkboxColors)
             }
         })
 }
 
 /**
- * ToggleableState(checked) maps true to On and false to Off. onClick is null, so the box only
- * shows state and the row's onClick does the toggling.
+ * The state is drawn as given, including Indeterminate. onClick is null, so the box only shows
+ * state and the row's onClick handles the tap.
  */
 @Composable
 private fun CheckboxPreferenceStartAction(
-    checked: Boolean, enabled: Boolean, checkboxColors: CheckboxColors
+    state: ToggleableState, enabled: Boolean, checkboxColors: CheckboxColors
 ) {
     Checkbox(
-        state = ToggleableState(checked),
+        state = state,
         onClick = null,
         modifier = Modifier.padding(end = 5.dp),
         colors = checkboxColors,
@@ -146,10 +200,10 @@
  */
 @Composable
 private fun CheckboxPreferenceEndAction(
-    checked: Boolean, enabled: Boolean, checkboxColors: CheckboxColors
+    state: ToggleableState, enabled: Boolean, checkboxColors: CheckboxColors
 ) {
     Checkbox(
-        state = ToggleableState(checked),
+        state = state,
         onClick = null,
         colors = checkboxColors,
         enabled = enabled
